handleResult returns Result.Empty when the user cancels Google sign-in, but also when the sign-in really fails, for example on a network error or a rejected configuration. It does the same when Google reports success but supplies no usable account. A screen therefore cannot tell "nothing to do" from "show an error", and the failure goes unnoticed by the user.

Real failures should come back as Result.Error, with the Google status available from the error where there is one. A cancelled sign-in, one blocked because another is already in progress, and a missing sign-in result should still give Result.Empty.

handleResult reads the sign-in result from the returned Intent and then checks isSuccess. If that is false, it logs the status with Timber.e and returns Result.Empty, whatever the status says. The status code is the only thing that separates a user who pressed back from a device without a connection, and it gets no further than the log. The comment above the check even states that the caller receives the same value in both cases, so the loss comes from how the branch is written and not from a rare path.

The same loss happens one step later. In handleSuccessResult, a null signInAccount or a null account.account also returns Result.Empty, although Google has just reported success. Nobody cancelled anything there: the sign-in ended without something the code needs to fetch a token. That is a failure, and the existing comment shows that token-fetch problems already become Result.Error. Callers therefore probably handle that variant today, though it is worth checking that their error branch suits sign-in failures too.

The fix needs a rule for which unsuccessful statuses are harmless. I treat three codes that way: GoogleSignInStatusCodes.SIGN_IN_CANCELLED, CommonStatusCodes.CANCELED and GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS. The first is the ordinary case of the user backing out, and the second is the general Play services code for a cancelled operation. The third arises when a second sign-in is launched while one is running, typically after a double tap. An error message for that tap would be misleading while the first attempt can still succeed. Every other code counts as a failure, so a status I have not thought of is reported and not hidden.

For the error itself I use ApiException, built from the status. Result.Error already takes a throwable, and ApiException is the type Play services itself uses to report a failed status, so a caller can read statusCode from it without a new field on Result. A plain exception with the status in its message would force callers to parse text. Adding a new Result variant would reach beyond this class and could break exhaustive when expressions elsewhere. For the two missing-account cases there is no failing status to pass on, so an IllegalStateException with a short message for each case is the honest choice.

Two inputs show the difference. With a result whose status code is CommonStatusCodes.NETWORK_ERROR, isSuccess is false, and the present code logs the status and returns Result.Empty. Under the new code the same log call runs, the code matches none of the three harmless ones, and the caller gets Result.Error holding an ApiException whose statusCode is NETWORK_ERROR. With SIGN_IN_CANCELLED, both the present and the new code log the status and return Result.Empty, so a user who backs out sees no change.

An Intent that yields no sign-in result at all keeps giving Result.Empty. There is no status to judge in that case, so I have no ground for calling it a failure. I also leave the log call as it is, including its level for cancelled sign-ins, because the problem lies in the returned value and not in what is logged.

The comments have to move with the behaviour. The one in handleResult and the one on handleSuccessResult both promise Result.Empty where Result.Error will now be returned, and the file's opening description should say what the two outcomes mean, since that is the distinction a caller relies on.

Tests should pin down the mapping in both directions. Each of the three harmless codes should give Result.Empty, while NETWORK_ERROR and SIGN_IN_FAILED should give Result.Error with an ApiException carrying the same code. A successful result with a null signInAccount, and one whose account is null, should each give Result.Error with an IllegalStateException. One more case should confirm that a missing sign-in result still gives Result.Empty.

@@ -1,7 +1,8 @@
 /*
  * Puts Google Sign-In behind SocialAuthClient. getSignInIntent supplies the intent to launch, and
- * the data that intent returns goes to handleResult, which turns it into a Result. On success it
- * also fetches an OAuth token for the account on ioDispatcher. signOut suspends until Google's
+ * the data that intent returns goes to handleResult, which turns it into a Result. A cancelled
+ * sign-in gives Result.Empty and a failed one gives Result.Error. On success handleResult also
+ * fetches an OAuth token for the account on ioDispatcher. signOut suspends until Google's
  * sign-out task completes. Every call builds a fresh client through getClient, so no client is
  * kept between calls.
  */
@@ -16,6 +17,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -44,12 +49,15 @@
     override fun getSignInIntent() = getClient().signInIntent
 
     override suspend fun handleResult(data: Intent) = withContext(ioDispatcher) {
-        // A missing sign-in result and an unsuccessful status both produce Result.Empty, so the
-        // caller receives the same value in both cases.
+        // A missing sign-in result and an abandoned sign-in both produce Result.Empty. Any other
+        // unsuccessful status is a failure, and its ApiException lets the caller read the code.
         val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data) ?: return@withContext Result.Empty
         if (!result.isSuccess) {
             Timber.e("Google authentication unsuccessful: status=${result.status}")
-            return@withContext Result.Empty
+            if (isSignInAbandoned(result.status)) {
+                return@withContext Result.Empty
+            }
+            return@withContext Result.Error(ApiException(result.status))
         }
 
         handleSuccessResult(result)
@@ -73,14 +81,28 @@
     }
 
     /**
-     * A missing GoogleSignInAccount or a missing Android Account yields Result.Empty. Any
-     * throwable raised while fetching the token is caught and returned as Result.Error instead of
-     * being thrown to the caller.
+     * True when the sign-in ended without a failure worth reporting: the user cancelled it, or it
+     * could not continue because another sign-in was already in progress.
+     */
+    private fun isSignInAbandoned(status: Status): Boolean =
+        when (status.statusCode) {
+            CommonStatusCodes.CANCELED,
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> true
+            else -> false
+        }
+
+    /**
+     * A missing GoogleSignInAccount or a missing Android Account yields Result.Error, because the
+     * sign-in was reported as successful but cannot be used. Any throwable raised while fetching
+     * the token is also caught and returned as Result.Error instead of being thrown to the caller.
      */
     private suspend fun handleSuccessResult(result: GoogleSignInResult): Result =
         try {
-            val account = result.signInAccount ?: return Result.Empty
-            val accountAbc = account.account ?: return Result.Empty
+            val account = result.signInAccount
+                ?: return Result.Error(IllegalStateException("Google sign-in returned no account"))
+            val accountAbc = account.account
+                ?: return Result.Error(IllegalStateException("Google sign-in returned no Android account"))
             val token = withContext(ioDispatcher) { getToken(accountAbc) }
 
             Result.Success(
